The pull-to-refresh gesture in ElasticScrollView loses track of itself in several ways.

- The first move that reaches the top of the scroll is measured from a stale start point, so the header can jump open for one frame.
- A cancelled gesture leaves the header half pulled, with the gesture flags still set.
- Turning pulling off in the middle of a drag does the same.
- The check meant to ignore pulls while the footer is loading never fires.

Pulls should start from where the finger is when the top is reached. A cancel or disable should hide a pulled header without refreshing. No pull should start or refresh while the footer is loading.

The touch handling in onTouchEvent is a small state machine over refreshState, driven by a start point startY and a flag isRecored that says whether that start point belongs to the current gesture. Several weaknesses in how the gesture is started and ended all come down to the same thing: the bookkeeping does not match the gesture the user is actually making.

The first weakness is in ACTION_MOVE. The handler reads tempY and immediately computes move as (tempY - startY) / RATIO. Only afterwards does it check whether a start point has been recorded and, if not, record tempY as startY. So on the event that first finds getScrollY() at 0, move is computed from whatever startY held before. That is either the value from an earlier gesture or 0 on the very first gesture.

This path is the normal one, not a corner case. When the inner ListView takes the ACTION_DOWN, the ScrollView probably only starts receiving events in its own onTouchEvent once it intercepts a move. So the first event here is a move with isRecored still false.

An example makes the effect concrete, with headContentHeight at 60. The first move arrives at y = 400 with startY still 0. Today move is 200, startY becomes 400, and the state goes from DONE to PULL_To_REFRESH because move is positive. The header padding is then set to 200 - 60 = 140. On the next event, at y = 420, move is 10 and the padding drops to -50. The header flashes open by 140 pixels for a single frame.

The fix is to record the start point before any distance is taken from it. Under the new order, the event at y = 400 records startY = 400 and computes move 0, so nothing changes. The event at y = 420 gives move 10, PULL_To_REFRESH and padding -50, which is what the user's finger actually did.

The second weakness is that the switch handles ACTION_UP, ACTION_DOWN and ACTION_MOVE but not ACTION_CANCEL. A parent that takes over the gesture, such as a horizontal pager, delivers a cancel instead of an up. Suppose the user has dragged to move 70, so the header is in RELEASE_To_REFRESH with padding 10. If the gesture is then cancelled, the header stays open at padding 10 with the "release to refresh" text. isRecored stays true and startY stays at the old value.

The next gesture then inherits that stale start point. Because isRecored is already true, the record step in ACTION_MOVE is skipped, so the stale startY really is used. Worse, if an ACTION_UP reaches this view while refreshState is still RELEASE_To_REFRESH, it starts a refresh the user never released into.

A cancel should end the gesture like a release, except that it must never start a refresh. A pulled header, in either pull state, goes back to DONE, which restores the negative padding and the arrow. The flags are cleared as well.

The third weakness is the guard that the comments describe as ignoring drags during a footer load. It tests refreshState == LOADING, and ACTION_UP tests refreshState != LOADING. LOADING is one of the public footer states passed to updateLoadMoreViewState and stored in moreState. refreshState is only ever moved between the four header states, so both comparisons are constant: the move guard never fires and the up guard never blocks. The intent is plainly moreState. While the footer shows its loading state, a drag should not open the header, and a release should not start a second load through onRefresh.

Rather than copy the ending logic into two switch cases, I want one private method that ends a pull and takes a flag saying whether a refresh is allowed. With the flag set, it refreshes when the header is in RELEASE_To_REFRESH and the footer is not loading. In every other pull state it goes back to DONE. REFRESHING and DONE are left alone, just as the old ACTION_UP code left them. It then clears isRecored, isBack and canReturn. ACTION_UP calls it with the flag set and ACTION_CANCEL calls it without.

The old ACTION_UP code ran two sequential ifs and relied on the second seeing the state left by the first. An if/else over the two pull states says the same thing more directly. A release from PULL_To_REFRESH still snaps back and a release from RELEASE_To_REFRESH still refreshes, so callers see no change on the normal path.

The fourth weakness is in setRefreshable. When pulling is turned off, onTouchEvent passes everything straight to the ScrollView, so the rest of a gesture in progress is never seen here. A header that was half pulled when setRefreshable(false) arrived stays exposed, and isRecored stays true with a stale startY. Once pulling is turned back on, the first move then uses that stale value.

Disabling should therefore end the pull the same way a cancel does. I considered resetting only the flags, but a visible header with "pull to refresh" text and no way to dismiss it is the part a user would notice. Routing through the same method keeps the two paths identical. It cannot start a refresh because the flag is false. A refresh already running stays in REFRESHING, since only onRefreshComplete should end it. Enabling needs nothing extra, and setonRefreshListener is unaffected.

I also weighed handling secondary pointers by masking the action, since getY() follows pointer index 0. Doing that properly means tracking pointer ids and rebasing startY, which is a larger and separate change. I leave it out.

Some comments become inaccurate and have to be mended. The isBack field says it is cleared on ACTION_UP, and it is now cleared whenever the gesture ends. The startY description should state that it is recorded before any distance is measured from it. The class overview should mention that a cancel or disable hides the header without refreshing, and that no pull runs during a footer load. The old comment inside ACTION_UP moves into the doc of the new method.

Tests should pin down several cases. A first ACTION_MOVE at scroll 0 with no prior ACTION_DOWN leaves the header padding at -headContentHeight. A drag to move 70 followed by ACTION_CANCEL leaves refreshState at DONE, does not call onRefresh, and restores padding -headContentHeight. With the footer in LOADING, a drag past the threshold changes neither the padding nor the state, and the following ACTION_UP does not call onRefresh. setRefreshable(false) in the middle of a pull hides the header, and re-enabling it lets the next gesture start from a fresh start point. The normal release paths must still refresh from RELEASE_To_REFRESH and snap back from PULL_To_REFRESH.

@@ -5,8 +5,9 @@
  * drag that starts at scroll position 0 and moves refreshState through DONE, PULL_To_REFRESH,
  * RELEASE_To_REFRESH and REFRESHING, and changeHeaderViewByState redraws the header for each
  * state. A release past the threshold calls the listener's onRefresh, and the caller must then
- * call onRefreshComplete. A footer tap calls onLoadMore, and the caller then calls
- * onLoadMoreComplete.
+ * call onRefreshComplete. A cancelled gesture, or pulling being turned off mid-drag, hides the
+ * header again without a refresh, and no pull starts or refreshes while the footer is loading. A
+ * footer tap calls onLoadMore, and the caller then calls onLoadMoreComplete.
  */
 package com.ralreno.yiwen.widget;
 
@@ -82,7 +83,8 @@
 
     /**
      * Y of the touch when the gesture was first seen at scroll position 0; each drag distance is
-     * measured from it.
+     * measured from it. It is recorded before any distance is taken from it, so a value left over
+     * from an earlier gesture is never used.
      */
     private int startY;
 
@@ -105,7 +107,7 @@
 
     /**
      * Set on entering RELEASE_To_REFRESH so a later drop back to PULL_To_REFRESH plays the reverse
-     * arrow animation; cleared on ACTION_UP.
+     * arrow animation; cleared when the gesture ends on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isBack;
 
@@ -228,23 +230,13 @@
         if (isRefreshable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // A release short of the threshold snaps back to DONE; a release past it
-                    // starts a refresh. The second check sees the state the first one left.
-                    if (refreshState != REFRESHING && refreshState != LOADING) {
-                        if (refreshState == PULL_To_REFRESH) {
-                            refreshState = DONE;
-                            changeHeaderViewByState();
-                        }
-                        if (refreshState == RELEASE_To_REFRESH) {
-                            refreshState = REFRESHING;
-                            changeHeaderViewByState();
-                            onRefresh();
-                        }
-                    }
-                    // Clears the gesture flags so the next ACTION_DOWN or ACTION_MOVE records a
-                    // fresh startY.
-                    isRecored = false;
-                    isBack = false;
+                    // A release past the threshold starts a refresh; a shorter pull snaps back.
+                    finishPull(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over elsewhere never starts a refresh; a pulled header is
+                    // hidden again and the gesture flags are cleared.
+                    finishPull(false);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // The start is recorded only at the top. If the scroll is not yet at 0,
@@ -256,16 +248,19 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int tempY = (int) event.getY();
-                    // Halves the finger travel: a 200 px drag gives move 100.
-                    int move = (tempY - startY) / RATIO;
+                    // The start point is recorded before any distance is taken from it, so the
+                    // event that first reaches the top gives move 0 instead of a distance measured
+                    // from an earlier gesture's startY.
                     if (!isRecored && getScrollY() == 0) {
                         isRecored = true;
                         startY = tempY;
                     }
                     // A drag is ignored during a refresh or a footer load, or when no start point
                     // has been recorded.
-                    if (refreshState == REFRESHING || !isRecored || refreshState == LOADING)
+                    if (refreshState == REFRESHING || !isRecored || moreState == LOADING)
                         break;
+                    // Halves the finger travel: a 200 px drag gives move 100.
+                    int move = (tempY - startY) / RATIO;
                     // Example with headContentHeight 60: move 30 gives PULL_To_REFRESH and padding
                     // -30; move 70 gives RELEASE_To_REFRESH and padding 10; going back to 30
                     // returns to PULL_To_REFRESH with the reverse arrow.
@@ -316,6 +311,27 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current pull gesture. When refreshAllowed is true and the header is past the
+     * threshold, a refresh starts. A pull short of the threshold, a pull that may not refresh and a
+     * pull released while the footer is loading all go back to DONE, which hides the header. A
+     * running refresh is left alone. The gesture flags are cleared so the next ACTION_DOWN or
+     * ACTION_MOVE records a fresh startY.
+     */
+    private void finishPull(boolean refreshAllowed) {
+        if (refreshState == RELEASE_To_REFRESH && refreshAllowed && moreState != LOADING) {
+            refreshState = REFRESHING;
+            changeHeaderViewByState();
+            onRefresh();
+        } else if (refreshState == PULL_To_REFRESH || refreshState == RELEASE_To_REFRESH) {
+            refreshState = DONE;
+            changeHeaderViewByState();
+        }
+        isRecored = false;
+        isBack = false;
+        canReturn = false;
     }
 
     /**
@@ -444,9 +460,14 @@
     }
 
     /**
-     * Turns pulling on or off without touching the listener; footer taps still reach it.
+     * Turns pulling on or off without touching the listener; footer taps still reach it. Turning
+     * it off ends any pull in progress, hiding a half-pulled header without a refresh, because
+     * onTouchEvent no longer sees the rest of that gesture. A running refresh is not affected.
      */
     public void setRefreshable(boolean isRefreshable) {
+        if (!isRefreshable) {
+            finishPull(false);
+        }
         this.isRefreshable = isRefreshable;
     }
 
